The search history screen forgets which hot category the user is looking at. Each time the hot category list is delivered, the tab strip is rebuilt, the first tab becomes selected and the pager scrolls back to the first page. The same happens when the screen is recreated, for example after a rotation.

The user should stay on the category they last chose, by tap or by swipe, across a list reload and a recreation. The category should be followed if its place in the list changes. If it no longer exists, the first one is shown, as today.

The newHotCall observer hands the new list to historyHotListAdapter, calls removeAllTabs on viewGroupHistoryTab and then adds one tab per category with addTab(newTab). In TabLayout, the one-argument addTab selects the tab if it is the first one in the strip. After removeAllTabs, the first category therefore always becomes the selected tab, whatever the user had selected before.

That selection reaches onTabSelected, which calls smoothScrollToPosition(position) on rvHotTypeList with position 0. So the rebuild does not only reset the tab strip. It also drags the pager back to the first page, and nothing in the observer records where the user was.

Take the categories A, B and C with the user on C, which is position 2. If the same three categories arrive again, the present lines select A and scroll the pager from position 2 to position 0. With the new behaviour the rebuild looks for C, finds it at position 2, selects that tab and leaves the pager on that page.

Recreation is the case where this matters most. initialize calls viewModel.newHot() each time it runs, so a recreated screen loads the categories afresh. The ViewModel probably survives a rotation and delivers its held list first, with the fresh one following. If so, there are two deliveries in a row, and restoring the category only once would not be enough. Every delivery has to go through the same lookup.

I keep the selected category in two fields, hotTitle and hotPosition, and write them in onTabSelected. That is the one point where both ways of choosing meet: a tap arrives there directly, and a swipe arrives there because the scroll listener calls selectTab when the list settles. Recording the choice in each place separately would only create a chance for the two to disagree.

The position alone would be the simplest thing to remember, but it is wrong as soon as the order changes. If the user is on C at position 2 and the next list is C, A, B, position 2 is now B. The title identifies the category, so the lookup goes by title and returns 0 here. The position still has a use when two categories share one title: if the remembered position carries the remembered title, it wins over an earlier entry with the same title.

When the title is gone, the lookup falls back to 0. For the list A, B with C remembered at position 2, getOrNull(2) gives null, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. The selection of A is then recorded as usual, so a later list that contains C again does not pull the user away from the page they are on. A category without a title cannot be identified this way and also ends on the first page, which is what happens today.

An empty list needs a decision too. There is no tab to select and no page to scroll to, so the rebuild clears the strip and stops there. The remembered category is left alone, because no selection takes place. If a filled list follows, the user gets their category back.

During the rebuild I want the pager to be placed directly and not animated through the pages in between. I pass the selected state to addTab for the matching index only, and then call scrollToPosition on rvHotTypeList. The tab listener would otherwise start its smooth scroll at the same moment, so a flag, isRebuildingHotTabs, makes it record the selection and return before scrolling.

The scroll listener needs the same flag. scrollToPosition first stops any scroll in progress, and that can report SCROLL_STATE_IDLE synchronously. At that moment findFirstVisibleItemPosition still describes the old layout, so the listener would select the tab of the old page and overwrite the remembered category. This only happens if a list arrives while the pager is still scrolling, after a swipe or a tab tap, but then the result would be exactly the fault I am removing.

The tab strip has a weakness of its own here. Until now the rebuild always selected the first tab, which needs no horizontal scrolling. A tab far to the right is selected before the new tab views have been laid out, so TabLayout cannot work out the correct scroll offset and the selected tab may stay off screen. I therefore post one setScrollPosition call to run after layout. It reads selectedTabPosition at that time and not the computed target, so it stays correct if the user has chosen another tab in between.

For recreation, onSaveInstanceState writes both values and initialize reads them before doObserve, so that the first delivered list already finds them. If there is no saved state, the fields are left as they are, which covers a new view for the same fragment instance. I assume that the base class passes the fragment's real saved state to initialize, which it probably does, but that is worth checking. An alternative is to keep the choice in the ViewModel, but that would not outlive process death, and it would spread a detail of this screen's tabs into another class.

Nothing changes for the host. SearchActivity creates the fragment with its no-argument constructor and keeps it in its history property, and that still works because I add no constructor parameter and touch no public member. A first load with nothing remembered still selects the first tab and shows page 0. If the host only ever displays a newly constructed fragment after a rotation, that instance receives no saved state, so how the host reattaches its fragments should also be checked.

Tests should pin down the lookup and the events around it. With C remembered at position 2, the lists A, B, C and C, A, B and A, B should give the pages 2, 0 and 0. For the list A, B, A with the third entry remembered, the page should be 2 and not 0. A further case should select a tab, recreate the fragment, deliver the list twice and expect the same category after both deliveries. One more should deliver a list during a swipe and expect the selected tab and the visible page to agree afterwards.

@@ -36,6 +36,21 @@
     var historyHotListAdapter: SearchHistoryTabAdapter? = null
     private lateinit var searchShareViewModel: SearchShareViewModel
 
+    // Title and position of the hot category selected last. The title identifies the category; the
+    // position only decides between categories that share one title. A null title means there is
+    // nothing to return to.
+    private var hotTitle: String? = null
+    private var hotPosition = 0
+
+    // True while showHotTabs replaces the tabs. Tab selections and scroll stops during that time
+    // come from the rebuild, not from the user.
+    private var isRebuildingHotTabs = false
+
+    private companion object {
+        const val KEY_HOT_TITLE = "search_history_hot_title"
+        const val KEY_HOT_POSITION = "search_history_hot_position"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Scoped to the activity, so this fragment and its host share one instance; loading
         // indicators are forwarded to it.
@@ -44,6 +59,9 @@
         // Adapters are built before observers are registered; the observers use ?. on the
         // adapters, so data delivered earlier would be dropped silently.
         initAdapter()
+        // Restored before observers are registered, because the first category list already has to
+        // know which page to show.
+        restoreHotCategory(savedInstanceState)
         doObserve()
         viewModel.getHotKeyWord()
         viewModel.newHot()
@@ -117,18 +135,63 @@
         viewModel.newHotCall.observe(this) {
             if (it == null) return@observe
             historyHotListAdapter?.setList(it)
-            // Old tabs are removed first, so a repeated emission does not append duplicates.
-            viewBinding.viewGroupHistoryTab.removeAllTabs()
-            it.forEach { data ->
-                val newTab = viewBinding.viewGroupHistoryTab.newTab()
-                newTab.text = data.title
-                viewBinding.viewGroupHistoryTab.addTab(newTab)
-            }
+            // A repeated emission keeps the user on the category selected before it.
+            showHotTabs(it.map { data -> data.title })
         }
         viewModel.newHotCallFailed.observe(this) {
             if (it == null) return@observe
             ToastUtils.showShort(it.message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOT_TITLE, hotTitle)
+        outState.putInt(KEY_HOT_POSITION, hotPosition)
+    }
+
+    private fun restoreHotCategory(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, so a new view for this same instance
+        // also returns to its category.
+        if (savedInstanceState == null) return
+        hotTitle = savedInstanceState.getString(KEY_HOT_TITLE)
+        hotPosition = savedInstanceState.getInt(KEY_HOT_POSITION)
+    }
+
+    /**
+     * Replaces all tabs with one per title and shows the remembered category, or the first one if
+     * the remembered category is not in the list. The pager adapter must already hold the same
+     * list.
+     */
+    private fun showHotTabs(titles: List<CharSequence?>) {
+        val tabLayout = viewBinding.viewGroupHistoryTab
+        val target = findHotPage(titles)
+        isRebuildingHotTabs = true
+        // Old tabs are removed first, so a repeated emission does not append duplicates.
+        tabLayout.removeAllTabs()
+        titles.forEachIndexed { index, title ->
+            val newTab = tabLayout.newTab()
+            newTab.text = title
+            tabLayout.addTab(newTab, index == target)
+        }
+        if (titles.isNotEmpty()) {
+            // Jumps without animation, so the pages in between do not flash by.
+            viewBinding.rvHotTypeList.scrollToPosition(target)
+        }
+        isRebuildingHotTabs = false
+        // The new tabs have no size yet, so the strip can only be scrolled to the selected tab
+        // after the next layout.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /** Returns the page of the remembered category in titles, or 0 if it is not there. */
+    private fun findHotPage(titles: List<CharSequence?>): Int {
+        val title = hotTitle ?: return 0
+        // The old position wins if it still carries the title, in case the title occurs twice.
+        if (titles.getOrNull(hotPosition)?.toString() == title) return hotPosition
+        return titles.indexOfFirst { it?.toString() == title }.coerceAtLeast(0)
     }
 
     private fun initAdapter() {
@@ -173,7 +236,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Tabs sync only when scrolling settles, not on every intermediate frame.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A scroll stopped by a tab rebuild is ignored, because the layout still
+                    // reports the page of the old list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRebuildingHotTabs) {
                         val layout = recyclerView.layoutManager as LinearLayoutManager
                         val itemPosition = layout.findFirstVisibleItemPosition()
                         if (itemPosition != RecyclerView.NO_POSITION) {
@@ -191,6 +256,12 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                // Taps and swipes both end up here, so this is the only place that remembers the
+                // category.
+                hotTitle = tab.text?.toString()
+                hotPosition = position
+                // During a rebuild showHotTabs positions the pager itself.
+                if (isRebuildingHotTabs) return
                 // A tab tap scrolls the pager to the matching page, the reverse of the scroll
                 // listener above.
                 viewBinding.rvHotTypeList.smoothScrollToPosition(position)
